A recommended-friend card loses information when a field is missing. If a sender has no image URL, that key is left out of the message JSON. When the message is read back, reading stops at the first missing key, so the summary and role are dropped even though they arrived.

Received content should keep every field that is present. A missing key, or a key explicitly set to JSON null, should leave only that field null rather than the text "null". A null payload should yield an empty message instead of crashing while the message is rebuilt.

The byte[] constructor is how the IM library turns received content back into this message. Today it converts the bytes to a UTF-8 string, builds a JSONObject and then calls getString for name, friendId, imageUrl, summary and role in that order, all inside one try block. getString throws JSONException when a key is absent. The catch sits outside all five calls, so the first missing key skips every setter after it. The existing comment says exactly that, so this is known, documented behaviour rather than an accident I am guessing at.

The problem is that encode produces exactly this shape of JSON whenever a field is null. Its own comment notes that putting a null value removes the key. The contacts screen builds the message from name, friendId, head, summary and role, and a contact without a head image is an ordinary case. So a card sent with no image URL arrives as JSON with name, friendId, summary and role, and no imageUrl. The reader then keeps only the first two fields. The summary and role travel over the wire and are thrown away at the receiving end.

Take a concrete payload, {"name":"n1","friendId":"42","summary":"hi","role":"teacher"}, which is what encode gives when imageUrl is null. Under the present lines, name is "n1" and friendId is "42". Then getString("imageUrl") throws, so imageUrl, summary and role are all null. Under the new lines, name is "n1", friendId is "42", imageUrl is null, summary is "hi" and role is "teacher". Each field now depends only on its own key.

There is a second, quieter defect in the same calls. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". This app's encode never writes an explicit JSON null, but another client could, for example {"name":"n1","friendId":"42","imageUrl":null,"summary":"hi","role":"teacher"}. Today that yields imageUrl equal to "null", which a display layer would probably try to load as an address. With the new reading, imageUrl becomes a real null, the same as when the key is absent.

I will read each field through one small private static helper that takes the JSONObject and a key. It returns null when isNull reports the key as absent or JSON null, and otherwise returns optString for that key. isNull covers both the missing case and the JSONObject.NULL case, so one check handles both. optString does not throw. Non-string values such as a numeric friendId come back in their JSON text form, which matches what getString already gives for numbers, so no current payload changes meaning.

I considered wrapping each getString in its own try/catch instead. That would fix the missing-key case, but it needs five near-identical blocks. It still would not handle the "null" string, and the code would be noisier than the problem warrants. Another option is to make encode always write every key, for example as an empty string. I am rejecting that because it changes what goes over the wire. Older receivers, and probably other clients, already treat an absent key as a missing value, and an empty string would then show up as a real value. The wire format stays exactly as encode produces it today. Only the reader becomes tolerant.

The other edge is the payload itself. new String(data, "UTF-8") throws a NullPointerException when data is null. That is outside the JSONException catch, so it escapes the constructor altogether. An empty array does not crash, because it becomes an empty string and the JSONObject constructor rejects it with a JSONException that is already caught. Even so, that parse can only fail, so I will check for null or zero length first, log once, and return with all fields null. That is the same end state a malformed payload already reaches through the existing catch.

The UnsupportedEncodingException branch also leaves jsonStr null. Passing null on to the JSONObject constructor is not a clean JSONException on Android and would probably surface as a NullPointerException too. UTF-8 is always available, so this branch is essentially unreachable. Still, a one-line return when jsonStr is null makes the flow honest and costs nothing.

Malformed JSON, such as a truncated string or a top-level array, still goes through the existing catch and logs through Log.e with the "JSONException" tag, as before. The only JSONException left inside the try now comes from the JSONObject constructor, because the helper never throws. The catch therefore remains legal Java and keeps its meaning.

Two comments become false with this change and need to be rewritten. The comment inside the byte[] constructor currently describes parsing stopping at the first absent key. The comment in encode ends by saying the byte[] constructor stops reading at a missing key. Both will instead say that a missing key leaves only that field null. The file header also describes the decode side, and I will add one sentence there about absent keys and empty content.

Nothing changes for callers that build messages. The five-argument constructor, the getters and setters, encode, the Parcel constructor, writeToParcel and CREATOR stay as they are. The contacts screen still builds its message the same way and gets the same bytes from encode. The MessageTag value and flag stay untouched, because the library uses them to route received content.

A test should pin down several things. A payload missing imageUrl must decode with summary and role intact. A payload with "imageUrl":null must give a null imageUrl, not "null". A numeric friendId such as 42 must come back as "42". A null byte array and an empty one must both produce an instance with all five fields null and no exception. Encoding a message with every field set and decoding it again must still give back all five values. The Parcel round trip is unaffected, but a test there would still catch any accidental reordering.

One behaviour I am deliberately leaving alone is a key that is present with an empty string. It still decodes to "", because the sender did put that value there, and turning it into null would be a policy choice beyond this fix. Whitespace is not trimmed either, for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongCloud IM message that recommends a friend by name, friendId, imageUrl,
  * summary and role. encode() turns the fields into UTF-8 JSON, and the byte[] constructor parses
- * them back. writeToParcel and the Parcel constructor do the same for a Parcel, with CREATOR
+ * them back; a key that is absent or JSON null, or content that is null or empty, leaves only the
+ * affected fields null. writeToParcel and the Parcel constructor do the same for a Parcel, with CREATOR
  * connecting the latter to Parcelable. Keys and field order must stay the same within each pair.
  */
 package com.lornera.duilu.rongyun.message;
@@ -45,25 +46,45 @@
     }
 
     public DeRecommandFriendMessage(byte[] data) {
+        // Absent or empty content leaves every field null instead of failing while the message
+        // is being rebuilt.
+        if (data == null || data.length == 0) {
+            Log.e("DeRecommandFriendMessage", "empty message content");
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        if (jsonStr == null) {
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // getString throws at the first absent key, which ends parsing. For example, if
-            // imageUrl is missing, name and friendId are set while imageUrl, summary and role stay
-            // null.
-            setName(jsonObj.getString("name"));
-            setFriendId(jsonObj.getString("friendId"));
-            setImageUrl(jsonObj.getString("imageUrl"));
-            setSummary(jsonObj.getString("summary"));
-            setRole(jsonObj.getString("role"));
+            // Each key is read on its own. encode leaves out keys whose field is null, so an
+            // absent key (or an explicit JSON null) only leaves that one field null. For example,
+            // if imageUrl is missing, name, friendId, summary and role are still set.
+            setName(readField(jsonObj, "name"));
+            setFriendId(readField(jsonObj, "friendId"));
+            setImageUrl(readField(jsonObj, "imageUrl"));
+            setSummary(readField(jsonObj, "summary"));
+            setRole(readField(jsonObj, "role"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     * Non-string values such as numbers are returned in their JSON text form.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
 
@@ -86,7 +107,7 @@
     public byte[] encode() {
 
         // Putting a null value removes the key, so a null field is absent from the JSON and the
-        // byte[] constructor stops reading at that key.
+        // byte[] constructor leaves only that field null.
         JSONObject jsonObj = new JSONObject();
 
         try {
